A scenario always draws exactly as many cards as it has conditions. To see the chance after a few more draws, say when going second, a user must pad the saved scenario with catch-all conditions. Let a scenario count additional draws without touching its conditions or stored form. Scenarios without them must keep today's results.

The size of the draw in probability() is conditions.size, so the number of cards seen and the number of wishes are the same thing. Each card has to land on a condition of its own. Someone who wants one particular card within six cards rather than five has to append conditions of type 1, which accepts() lets any card meet. That works arithmetically, but it alters the condition list just to ask a different question about the same hand. The missing piece is a draw count that sits beside the conditions.

I add extraDraws as a field on the set and let hand be the conditions plus that number. The surplus slots have no condition behind them: slotGroup gives them -1 and accepts() lets them take any group. They therefore behave like the type 1 slots people would pad with, and the matching can stay a strict one card per slot. The alternative is to keep only the real slots and make matches() tolerate unplaced cards, but that touches the matching and probably the final division too, for the same answer. A constructor parameter would also disturb the Java code that builds sets with three arguments, so a field defaulting to 0 is gentler.

Take a deck of 40 with one non-inverted type 2 condition. Today hand is 1 and the result is 1/40, 0.0250000000. With extraDraws at 1, hand is 2, and 39 of the 780 possible pairs hold the card, so the result is 0.0500000000. With extraDraws at 0, no slot lies past the conditions and the first figure stands. A test should pin both, and also that one extra draw equals one added type 1 condition.

A negative value would drop real conditions from the count, so I treat it as 0. An inverted condition still asks for one card outside its group; it does not forbid that group among the leftovers, and a test should fix that reading. The field is @Transient like ret and index, so saved sets keep their form, but the number is back at 0 after loading, and a duplicate made through the constructor starts at 0 too. Nothing in the dialog sets it yet, and a caller that changes it has to call probability() again to refresh ret. A draw larger than the deck should give zero as an oversized hand probably does now; that is worth a test as well.

@@ -26,18 +26,25 @@
     @JvmField
     var index: Int = 0
 
+    /** Cards drawn on top of the opening hand, with no condition of their own; below 0 counts as 0. */
+    @Transient
+    @JvmField
+    var extraDraws: Int = 0
+
     /**
-     * The chance (10 decimals) that an opening hand of conditions.size cards drawn from the deck
-     * can be laid out one card per condition. The deck splits into groups: each named collection
+     * The chance (10 decimals) that an opening hand of conditions.size cards drawn from the deck,
+     * plus [extraDraws] more, holds one card per condition; as many cards as were drawn extra are
+     * left over and may be anything. The deck splits into groups: each named collection
      * (its count of copies), each specific card (one copy), and the cards no condition names; every
      * way to draw so many of each group is weighed hypergeometrically and kept if the cards can be
      * matched to the conditions.
      */
     fun probability(): BigDecimal {
-        val hand = conditions.size
+        val hand = conditions.size + maxOf(extraDraws, 0)
         val groups = ArrayList<Int>()
         val collections = HashMap<String?, Int>()
         val slotGroup = IntArray(hand) { i ->
+            if (i >= conditions.size) return@IntArray -1
             val condition = conditions[i]
             when (condition.type) {
                 2 -> groups.size.also { groups += 1 }
@@ -50,7 +57,9 @@
         groups += rest
         val drawn = IntArray(groups.size)
 
-        fun accepts(slot: Int, group: Int) = conditions[slot].type == 1 || (group == slotGroup[slot]) != conditions[slot].inverted
+        // a slot past the conditions belongs to an extra draw and takes any card
+        fun accepts(slot: Int, group: Int) = slot >= conditions.size || conditions[slot].type == 1 ||
+            (group == slotGroup[slot]) != conditions[slot].inverted
 
         fun matches(): Boolean {
             val cards = drawn.indices.flatMap { g -> List(drawn[g]) { g } }
